Some calculator checks pass when the behaviour they describe is broken. The insurance quote test claims to fail if the form is recorded twice, but it stops looking once the count is one, so a slightly later duplicate goes unnoticed. It also never shows that the entry came from sending the form. The remark checks on the fee and insurance detail pages would accept a remark that was already up before its row was touched. These tests should fail in each of those cases, while keeping everything they verify today.

The quote test fills the fields, clicks tv_retain_price and then waits for the size of the insuranceAsks list to equal 1. The comment above that wait says it also fails if the form is recorded twice. That is only partly true. A wait on a condition probably returns at the first moment the condition holds, and the size passes through 1 on its way to 2. The duplicate is caught only when both entries land between two looks at the store, so that 1 is never seen.

Take a form that sends twice, with the second entry arriving 200 ms after the first. Under the present lines the condition is true as soon as the first entry is stored, the test reads entry 0, finds the expected tel, and passes. If I wait for the first entry, let another 2,000 ms run and only then compare the size with 1, the size is 2 and the assertion fails. A form that records once still gives 1 at that later moment and goes on to the same field checks.

The same wait has a second gap. Nothing looks at the store before the click, so a page that records an entry while its fields are being filled, and whose button does nothing, would satisfy it. I want the count to be 0 just before tv_retain_price is touched. I also want a short run of time ahead of that count, because an entry triggered by typing could arrive late and would otherwise be credited to the button. 300 ms is enough of a pause there; it only has to let pending work finish.

The remark checks share this weakness in another form. On the fee page the test clicks 上牌费用 and then asserts that 按当地收费 is shown; on the insurance page it does the same with 交强险 and 国家强制. Neither looks beforehand. Suppose the fee page puts 按当地收费 up as soon as it opens and ignores touches: today the click has no effect, the remark is found, and the test passes. With an absence check ahead of the click, the same page fails on that check.

An absence check is only worth something once the page has its content. Asked too early, it would pass simply because the list is still empty. So I first wait until the row can be found in the page, then require the remark to be absent, then click, then require it to be present. The order is the same for both pages, so I put it in one private method, touchForRemark, that takes the page, the row and the remark. Writing four steps out twice would invite the two copies to drift apart. The insurance page is currently followed inline inside the click, so it needs a local variable to be handed over.

I considered simply lengthening the existing wait for the quote entry, but a longer limit does not help when the condition is met early. Correcting the comment alone would be honest, yet it would give up a check the test evidently means to make. Waiting for a size above 0 and counting afterwards also gives a clearer failure: no entry at all fails the wait, while a duplicate fails with expected 1 and actual 2.

One assumption needs checking: asking for insuranceAsks before anything is stored has to give an empty list. It probably does, since the present wait may already look at it before the entry arrives. The extra 2,000 ms should also be harmless, because the lines that follow only read the stored entry and no longer touch the page.

These are test-side changes, so the tests themselves are what pins the behaviour down. The assertions on tel and the rest of the entry stay as they are, and both remarks are still required after the touch. RULES, which CompareCarsTest also puts into its store, keeps its name and content. The comment at the top of the file should mention the single entry and the look before each touch, so that it describes what the tests now promise.

@@ -3,8 +3,10 @@
  * calculator rules in RULES. Each opens main, then series 301, then the car, then its calculator,
  * which is shown in a FragmentContainerActivity. The first test traces every total through the
  * full-payment, loan and insurance tabs and opens the fee and insurance detail pages. The second
- * fills the insurance quote form and reads the stored "insuranceAsks" entry. The third checks that
- * a car with no displacement still reaches the same full-payment total.
+ * fills the insurance quote form, checks that sending it records one entry and no more, and reads
+ * that stored "insuranceAsks" entry. Remarks and entries are looked for before the touch as well as
+ * after it, so that each is known to come from the touch. The third checks that a car with no
+ * displacement still reaches the same full-payment total.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -52,6 +54,19 @@
         harness.close();
     }
 
+    /**
+     * Touches a row of a detail page and expects its remark. The remark has to be absent while the
+     * row is already on the page, so a page that shows it without a touch fails here.
+     */
+    private void touchForRemark(FragmentContainerActivity page, String row, String remark) {
+        View root = page.getWindow().getDecorView();
+        // Without the row on the page, the absence of its remark would say nothing.
+        assertTrue(harness.runUntil(() -> Screens.find(harness, root, row) != null, 2000));
+        assertNull(harness.shown(remark));
+        Screens.click(harness, root, row);
+        assertNotNull(harness.shown(remark));
+    }
+
     @Test
     public void carPricesItsPurchase() {
         harness.store().put("seriesHeaders", "[" + CarSeriesPageTest.SERIES + "]");
@@ -83,8 +98,7 @@
         Screens.click(harness, calculator.getWindow().getDecorView(), "基本费用");
         // The fee details open in a second FragmentContainerActivity on top of the calculator.
         FragmentContainerActivity fees = harness.followTo(FragmentContainerActivity.class, 2000);
-        Screens.click(harness, fees.getWindow().getDecorView(), "上牌费用");
-        assertNotNull(harness.shown("按当地收费"));
+        touchForRemark(fees, "上牌费用", "按当地收费");
         // Closing the fee page and running 300 ms brings the calculator back before its tabs are
         // touched.
         fees.finish();
@@ -106,8 +120,8 @@
         // The insurance price row opens another container page, where touching 交强险 shows its
         // remark 国家强制.
         Screens.last(calculator.getWindow().getDecorView(), "view_insurance_price").performClick();
-        Screens.click(harness, harness.followTo(FragmentContainerActivity.class, 2000).getWindow().getDecorView(), "交强险");
-        assertNotNull(harness.shown("国家强制"));
+        FragmentContainerActivity insurances = harness.followTo(FragmentContainerActivity.class, 2000);
+        touchForRemark(insurances, "交强险", "国家强制");
     }
 
     @Test
@@ -135,10 +149,17 @@
         ((EditText) Screens.last(page, "edit_plate_name")).setText("京A12345");
         ((EditText) Screens.last(page, "edit_name")).setText("张三");
         ((EditText) Screens.last(page, "edit_phone")).setText("13800000001");
-        // Touching tv_retain_price sends the form. Waiting for exactly one entry also fails if the
-        // form is recorded twice.
+        // Filling the fields records nothing. Running 300 ms first lets a late entry arrive and be
+        // counted here, not after the touch.
+        harness.run(300);
+        assertEquals(0, harness.store().list("insuranceAsks").size());
+        // Touching tv_retain_price sends the form.
         Screens.last(page, "tv_retain_price").performClick();
-        assertTrue(harness.runUntil(() -> harness.store().list("insuranceAsks").size() == 1, 5000));
+        assertTrue(harness.runUntil(() -> harness.store().list("insuranceAsks").size() > 0, 5000));
+        // The wait is over at the first entry, so time runs on before the count. A form recorded
+        // twice has two entries by then.
+        harness.run(2000);
+        assertEquals(1, harness.store().list("insuranceAsks").size());
         JsonObject ask = harness.store().list("insuranceAsks").get(0).getAsJsonObject();
         // tel comes from edit_phone and carNumber from edit_plate_name.
         assertEquals("13800000001", ask.get("tel").getAsString());
